The splash screen can get stuck on the phone-permission step. When the permission result arrives with fewer than two entries, for example when the system interrupts the request and delivers empty arrays, the handler throws internally, swallows the error and never lets the user continue. A user who keeps denying while the system still allows a rationale sees the confirm dialog again every time, with no way through. If the presenter's context is not an Activity, the request crashes. The flow should always end with the user reaching the main screen exactly once, and a denying user should only be asked again a limited number of times.

Today `requestPermissionPhone` asks `PermissionUtils.needsPhonePermissionPrompt` whether a prompt is needed. If it is, it casts `getContext()` to `Activity` and requests the phone permissions with the literal code 17, passing the presenter as the callback. Otherwise it calls `getView().proceedToMain()` directly. The result comes back through `onRequestPermissionsResults`. That method handles only case 17 inside a switch, and only on M and above, with everything wrapped in a try/catch that prints the stack trace and does nothing else.

The grant check reads `grantResults[0]` and `grantResults[1]`. The comment above it already admits what this costs: with fewer than two results the index access throws, the catch swallows it, and the view never moves on. On Android, an interrupted permission request is delivered as empty permission and result arrays and should be treated as a cancellation. Under the present lines, that case leaves the user on the splash screen with nothing happening. The rationale check has the same problem: it reads `permissions[0]` and `permissions[1]`. A result with a single permission, if `PermissionUtils` ever requests only one on some API level, would also throw before any navigation.

The second weakness is the loop. When the user denies and either permission still has a rationale, the presenter builds a confirm dialog. Its click listener re-requests with the same code and the same callback, so every further denial lands back in the same branch and shows the dialog again. A user who simply does not want to grant the permission, but has not ticked "don't ask again", can only escape by granting it. Nothing counts how often they have been asked.

The third weakness is less likely but just as final. `requestPermissionPhone` casts the context to `Activity` without checking. The splash activity attaches itself, so today the cast holds. But a presenter attached with any other context would throw a ClassCastException from the permission request instead of letting the user through.

Because several paths can now end in navigation, I also want navigation to happen once. The catch block is going to proceed as a fallback. A re-request can produce a second result after an earlier path has already moved on. Calling `proceedToMain` twice would probably start the main screen twice, so I route every finishing path through one private method. It checks a `proceeded` flag, sets the flag, and calls `getView().proceedToMain()`. If the view is already gone it does nothing and leaves the flag unset, because there is nothing to navigate. The header comment already promises that every finishing path ends in `proceedToMain`. I extend that promise to "at most once per instance".

For the grant check I replace the two index reads with a loop that requires every entry in `grantResults` to be `PERMISSION_GRANTED`. An empty or null result array is handled before that, as a cancellation: the user proceeds, but `PermissionConfig.setPhonePermission()` is not called. That call records a permanent denial, and an interrupted request is not a denial. The rationale check becomes a loop over whatever `permissions` holds, true if any entry would show a rationale. For the usual two-permission result this is exactly the old `||` of the two calls. It is only reached after the empty case has been handled, so a null `permissions` there can only mean something went wrong. Returning false, which is then treated as "never ask again", is acceptable for that.

For the loop I add a counter of rationale prompts and a cap of two. The dialog building moves into a small private method that increments the counter and shows the dialog. The click listener in it re-requests with the same code and callback as before. When a denial arrives that still has a rationale and the counter has reached the cap, the presenter logs `p_phone_denied`, as it does for every rationale-able denial, and proceeds without recording a permanent denial. The next launch can therefore ask again. I considered recording the denial in `PermissionConfig` at the cap as well. I decided against it because that flag is documented here as the "never ask again" outcome, and conflating the two would probably change what later launches do.

The literal 17 appears three times, at the request in `requestPermissionPhone`, in the re-request inside the dialog listener, and as the case label. The whole flow depends on these staying equal, so I turn it into one private constant. The value stays 17, so nothing the system or `PermissionUtils` sees changes.

For the Activity cast I check `context instanceof Activity` alongside `needsPhonePermissionPrompt`. The needs-prompt check is still evaluated first with the same argument as before. If a prompt is needed but there is no Activity to ask from, the user proceeds as in the no-prompt case rather than crashing. The catch block in the result handler keeps printing the stack trace and then also calls the once-only proceed. A failure while handling the result must not leave the splash waiting. The guard makes this safe even if the exception came after navigation had already happened.

I leave the pre-M guard as it is. Below M the handler still does nothing. The permission request is probably never issued there, because `needsPhonePermissionPrompt` probably reports false, and that still has to be checked before changing that branch. The early return while `permissionDialog` is showing also stays. A denied result arriving while the dialog is up still neither navigates nor stacks a second dialog. The channel-loading half of the presenter is untouched.

Two examples show the difference. Take a result with `permissions` empty and `grantResults` empty. At present the handler evaluates `grantResults[0]`, throws ArrayIndexOutOfBoundsException, prints it, and returns with the splash still showing. Under the new lines it takes the cancellation branch and calls `proceedToMain` once, with no analytics event and no `PermissionConfig` record. Now take three consecutive denials where both permissions still show a rationale. At present each one builds and shows the dialog and logs `p_phone_denied`, with no end. Under the new lines the first two denials show the dialog, moving the counter to 1 and then 2. The third logs `p_phone_denied` and proceeds, because the counter equals the cap of two.

A partly granted result such as GRANTED, DENIED still goes to the denial branches as before, because every entry must be granted. A single-entry GRANTED result now proceeds and logs `p_phone_grant` instead of throwing. The order inside the grant branch stays: navigation first, then the analytics event, as in the present lines.

A test should pin down several things. Empty arrays must proceed exactly once without calling `setPhonePermission`. Two granted results must proceed once and log the grant. A permanent denial must record the denial and proceed. Rationale-able denials must show the dialog twice and proceed on the third. A second result after navigation must not call `proceedToMain` again. A non-Activity context that needs a prompt must proceed instead of throwing.

@@ -2,9 +2,10 @@
  * Drives the splash screen: it detects the device ROM on a background thread, loads the channel
  * list and hands it to the view, and runs the phone-permission request. Channel loading goes
  * through a static ChannelPresenter shared by every instance, while a per-instance errorShown flag
- * limits the empty-result retry and its toast to one. The permission flow uses request code 17
- * both when asking and when handling the result, and every finishing path ends in the view's
- * proceedToMain.
+ * limits the empty-result retry and its toast to one. The permission flow uses one request code
+ * both when asking and when handling the result, re-asks through the rationale dialog a limited
+ * number of times, and every finishing path ends in the view's proceedToMain, which is called at
+ * most once per instance.
  */
 package com.belvalin.mvp.ui.splash.presenter;
 
@@ -48,10 +49,23 @@
     boolean errorShown = false;
     private NoticeDialog permissionDialog;
     /**
-     * Holds whether the system would show a rationale for either phone permission after a denial;
-     * false is treated as a permanent denial.
+     * Holds whether the system would show a rationale for any requested phone permission after a
+     * denial; false is treated as a permanent denial.
      */
     private boolean permissionGranted = true;
+    /**
+     * Request code used both when asking for the phone permissions and when handling the result.
+     */
+    private static final int PHONE_PERMISSION_REQUEST = 17;
+    /**
+     * How many times the rationale dialog may ask again before the user is let through.
+     */
+    private static final int MAX_RATIONALE_PROMPTS = 2;
+    private int rationalePrompts = 0;
+    /**
+     * Set once the view has been told to proceed, so no later result navigates a second time.
+     */
+    private boolean proceeded = false;
 
     @Override
     public void attach(Context context, SplashView view) {
@@ -129,23 +143,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 switch (requestCode) {
-                    case 17:
-                        // Both requested permissions must be granted; if fewer than two results
-                        // arrive, the index access throws and the catch below swallows it, so the
-                        // view does not move on.
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                            getView().proceedToMain();
+                    case PHONE_PERMISSION_REQUEST:
+                        if (grantResults == null || grantResults.length == 0) {
+                            // An interrupted request delivers empty arrays; treat it as a
+                            // cancellation and let the user continue without recording a
+                            // permanent denial.
+                            proceedToMainOnce();
+                        } else if (allGranted(grantResults)) {
+                            // Every requested permission must be granted, however many results
+                            // arrive.
+                            proceedToMainOnce();
                             AnalyticsEvents.logEventOnly("p_phone_grant");
                         } else if (permissionDialog != null && permissionDialog.isShowing()) {
                             return;
                         } else {
-                            permissionGranted =
-                                    PermissionUtils.shouldShowRationale(getContext(),
-                                            permissions[0]) ||
-                                            PermissionUtils.shouldShowRationale(getContext(),
-                                                    permissions[1]);
+                            permissionGranted = canShowRationale(permissions);
                             if (!permissionGranted) {
                                 // never ask again
                                 AnalyticsEvents.logEventOnly("p_phone_denied_n");
@@ -154,23 +166,14 @@
                                 PermissionConfig
                                         .getInstance()
                                         .setPhonePermission();
-                                getView().proceedToMain();
+                                proceedToMainOnce();
+                            } else if (rationalePrompts >= MAX_RATIONALE_PROMPTS) {
+                                // The user has already been asked again as often as allowed;
+                                // let them continue instead of looping on the dialog.
+                                AnalyticsEvents.logEventOnly("p_phone_denied");
+                                proceedToMainOnce();
                             } else {
-                                permissionDialog =
-                                        PermissionUtils.buildConfirmDialog(getContext(),
-                                                getString(R.string.fj),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Re-requests with the same code and this callback,
-                                                        // so the outcome re-enters this method.
-                                                        PermissionUtils.requestPhonePermissions(
-                                                                (Activity) getContext(),
-                                                                17,
-                                                                SplashPresenter.this);
-                                                    }
-                                                });
-                                permissionDialog.show();
+                                showRationaleDialog();
                                 AnalyticsEvents.logEventOnly("p_phone_denied");
                             }
                         }
@@ -179,19 +182,70 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while handling the result must not leave the splash screen waiting.
+                proceedToMainOnce();
             }
         }
     }
 
     public void requestPermissionPhone() {
-        // When no prompt is needed the view moves on immediately; getContext must be an Activity
-        // for the cast to succeed.
-        if (PermissionUtils.needsPhonePermissionPrompt(getContext())) {
-            PermissionUtils.requestPhonePermissions((Activity) getContext(),
-                    17, this);
+        // When no prompt is needed, or there is no Activity to ask from, the view moves on
+        // immediately.
+        Context context = getContext();
+        if (PermissionUtils.needsPhonePermissionPrompt(context) && context instanceof Activity) {
+            PermissionUtils.requestPhonePermissions((Activity) context,
+                    PHONE_PERMISSION_REQUEST, this);
         } else {
-            getView().proceedToMain();
-        }
-
+            proceedToMainOnce();
+        }
+
+    }
+
+    private void showRationaleDialog() {
+        rationalePrompts++;
+        permissionDialog =
+                PermissionUtils.buildConfirmDialog(getContext(),
+                        getString(R.string.fj),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Re-requests with the same code and this callback, so the
+                                // outcome re-enters onRequestPermissionsResults.
+                                PermissionUtils.requestPhonePermissions(
+                                        (Activity) getContext(),
+                                        PHONE_PERMISSION_REQUEST,
+                                        SplashPresenter.this);
+                            }
+                        });
+        permissionDialog.show();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canShowRationale(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PermissionUtils.shouldShowRationale(getContext(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void proceedToMainOnce() {
+        if (proceeded || getView() == null) {
+            return;
+        }
+        proceeded = true;
+        getView().proceedToMain();
     }
 }
